When loading nearby water stations fails, the pull-to-refresh list gets stuck. The header or footer spinner that started the request never stops. A failed "load more" also leaves the page counter advanced, so the next attempt skips a page. A failed pull-down refresh leaves the list in refresh mode, so a later reply wipes the existing rows. After a failure, the list should be back to a clean state so the user can simply pull again.

Right now `OnComplete` is the only place that ends the pull-to-refresh indicators and resets the flags. When `isRefresh` is set, it calls `onHeaderRefreshComplete` and clears the flag. When `isLoadingMore` is set, it calls `onFooterRefreshComplete` and clears that one. `OnError` does neither. It only turns the loading layout into the "加载失败" view. So after a failed request, whichever indicator started it keeps spinning, and the flag stays set.

That has two effects beyond the stuck spinner. First, `onFooterRefresh` bumps `currentPageIndex` before calling `getData`. If page 2 fails, the index stays at 2, the next pull-up asks for page 3, and page 2 never appears. Second, after a failed pull-down refresh, `isRefresh` is still true. The next successful reply, which might be a footer load, goes through the `isRefresh` branch and clears `shopList` before appending. The rows the user was extending disappear.

The cleanest fix is a small private helper called from the top of `OnError`. It does for a failure what `OnComplete` does for a success: it ends the header indicator and clears `isRefresh`, and it ends the footer indicator and clears `isLoadingMore`. In the footer case it also steps `currentPageIndex` back by one, so the failed page is requested again on the next pull. One alternative is to fold this into `refreshListView`, since tapping the error layout already calls it and resets everything. That only helps when the user taps the error view, though. It does nothing for a user who simply pulls the list again, and it would still restart from page 1 rather than retrying the missing page. Another alternative is to postpone the `currentPageIndex++` until a reply arrives. That would change how `getData` builds every request, which is more than this problem needs.

For the rollback to be correct, it has to be guarded by `currentPageIndex > 1`. `isLoadingMore` starts true, so the very first load from onCreate counts as a footer load with the index at 1. A failure there must end the footer indicator but not push the index to 0. A failed refresh also sets the index to 1 and clears `isLoadingMore`, so the rollback never touches it. Calling the complete methods when the first load fails matches what `OnComplete` already does for that first reply. The loading and error views themselves keep the same texts and visibility as today. Null replies still leave things as they are; only the error path changes.

Take the example of pages 1 and 2 shown, then a pull-up that fails. Today `currentPageIndex` stays at 3 and the footer keeps spinning. After the fix the footer stops, the index goes back to 2, and the next pull requests page 3 again. Take also a failed pull-down: today `isRefresh` remains true. After the fix it is false, and the header indicator is released. A test should fire `onFooterRefresh` followed by `OnError`, then check the page index and that the footer completion was called. It should also fire the first-load `OnError` and check that the index stays at 1.

@@ -259,9 +259,11 @@
 		}
 
 		// Turns the loading layout into an error view with its progress bar hidden; tapping it
-		// calls refreshListView to retry from page 1.
+		// calls refreshListView to retry from page 1. The pull-to-refresh state of the failed
+		// request is released first, so the user can also simply pull again.
 		@Override
 		public void OnError(String msg) {
+			endFailedLoad();
 			layout_loading.setVisibility(View.VISIBLE);
 			progressbar_loading.setVisibility(View.GONE);
 			tv_loading_info.setText("加载失败");
@@ -303,6 +305,26 @@
 		isRefresh = true;
 		isLoadingMore = false;
 		getData();
+	}
+
+	/**
+	 * Ends whichever pull-to-refresh indicator the failed request started and clears its flag, so
+	 * a later reply is not treated as a refresh it no longer belongs to. A failed footer load also
+	 * steps currentPageIndex back, so the next footer load asks for the same page again instead of
+	 * skipping it; page 1 is never stepped below.
+	 */
+	private void endFailedLoad() {
+		if (isRefresh) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			isRefresh = false;
+		}
+		if (isLoadingMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			isLoadingMore = false;
+			if (currentPageIndex > 1) {
+				currentPageIndex--;
+			}
+		}
 	}
 
 	/**
